The alarm action helper can only fetch actions as one full list or by numeric id. It cannot find an action by its name, or list the actions tied to a given severity. It also cannot tell which severities use an action. Those links are removed silently when the action is deleted. Screens and scripts that work with names, or that show a severity's actions, must load everything and filter it in memory.

Please add three lookups:
- an action by name, ignoring case;
- the actions linked to one severity;
- the severity ids that reference an action.

Existing lookups and their errors must behave as they do today.

Today the helper offers four operations. getAlarmActionList selects every row of tsdb_alarm_action. getAlarmActionById selects one row by action_id. writeAlarmAction inserts or updates. deleteAlarmAction removes an action together with its properties and its rows in tsdb_severity_action_assoc. The association table is only ever read indirectly, through the last_modified touch, or deleted from. Nothing reads it to answer a question. The action_name column is loaded into every object but can never be used as a key.

So a caller that has a name, such as a configuration file entry or a user typing into a form, must pull the whole list and loop over it. A caller that wants to show the actions attached to a severity has to know the association table itself. deleteAlarmAction wipes the severity associations without the caller having any way to warn first. The gap comes from the file's own job. It owns the SQL for these three tables, so these queries belong here rather than being written again in each caller.

I want to reuse the list-reading loop rather than copy it. getAlarmActionList runs a query, maps each row with rs2AlarmAction, and only after the whole result set is read calls fillAlarmActionProps for each action. That ordering matters. fillAlarmActionProps issues its own tsdb.doQuery. If the underlying statement is probably shared, querying inside the row loop could close the outer result set. The severity lookup needs exactly the same loop over a different WHERE clause. So I move the loop into a private readAlarmActionList(String q, String caller) placed after rs2AlarmAction. It keeps the collect-then-fill order and its comment. getAlarmActionList becomes a two-line method that builds the same SELECT and hands it over with the caller name "getAlarmActionList".

The error text has to stay identical for the existing method. The helper builds the message as caller + ": " + "Cannot list alarm action: " + ex. For getAlarmActionList this yields exactly the old "getAlarmActionList: Cannot list alarm action: ..." string. The severity lookup gets its own prefix, so a failure says which entry point failed. The return value is unchanged as well: an ArrayList that is empty when the query returns nothing or when doQuery gives null, because the rs != null check stays in the loop condition.

For the lookup by name I follow getAlarmActionById closely. It takes the first row, runs rs2AlarmAction and fillAlarmActionProps, and returns right away. The outer result set is therefore not touched again after the property query. It returns null when nothing matches. The comparison is upper(action_name) = upper(...) on both sides, so "email ops" finds an action stored as "Email Ops". Names are typed by people, and a lookup that fails over capitalisation would be a trap. upper is plain SQL that both usual backends accept. The literal goes through tsdb.sqlString, as every string in writeAlarmAction already does, so quoting stays in one place.

Nothing in writeAlarmAction stops two actions from sharing a name, or names that differ only in case. A name lookup must still be deterministic, so I add "order by action_id" and take the first row. The oldest action with that name wins, and the javadoc says so. I considered rejecting duplicate names on save instead. That would change what writeAlarmAction accepts today, and the task does not ask for it.

A null name returns null at once, before any SQL is built. sqlString of null probably produces NULL, and upper(NULL) never equals anything, so the query would find nothing anyway. The early return just skips a pointless round trip and makes the null case explicit. Unlike getAlarmActionById, the new method does not catch and rewrap DbIoException from fillAlarmActionProps. That exception already carries its own message. Only SQLException is wrapped, with the name in the text.

Here is an example of the name lookup. getAlarmActionByName("Email Ops") builds roughly SELECT action_id, action_name, action_type, enabled, current_data_only, description FROM tsdb_alarm_action where upper(action_name) = upper('Email Ops') order by action_id, assuming sqlString wraps the value in single quotes as it probably does. If rows with ids 7 and 3 both hold "EMAIL OPS", the caller gets action 3 with its properties. Today the same need means calling getAlarmActionList, which runs one query plus one property query per action, and then comparing names by hand.

For the severity lookup I reuse the subquery shape that writeAlarmAction already uses to touch last_modified, with the direction reversed: action_id IN (select action_id from tsdb_severity_action_assoc where severity_id = N). A join would force me to qualify every column in AlarmActionAttributes, since that constant lists bare names. The subquery keeps the column list exactly as rs2AlarmAction expects, positions 1 to 6. For example, getAlarmActionsForSeverity(12) selects only the actions whose ids appear next to severity_id 12. If none are linked, it returns an empty list rather than null, the same as getAlarmActionList does for an empty table.

The reverse question, which severities use a given action, needs no action objects, only ids. So getSeverityIdsForAction returns an ArrayList<Integer> read from tsdb_severity_action_assoc, ordered by severity_id so that repeated calls list them the same way. It mirrors deleteAlarmAction's treatment of -1 as "never saved": such an action cannot have associations, so it returns an empty list without querying. An SQLException is wrapped in DbIoException with the action id in the message, in the style of the other readers.

I update the deleteAlarmAction javadoc to point at the new method. Deletion drops association rows silently, and the natural use of the reverse lookup is to check or warn before that happens. deleteAlarmAction itself does not change. I also extend the header comment so that it lists the lookups by name and by severity alongside the save and delete behaviour it already describes.

No new imports are needed. ArrayList is already imported, and Integer comes from java.lang. No existing method signature, SQL statement or stored format changes. writeAlarmAction and getAlarmActionById are untouched. The delegating methods in TempestTsdb keep compiling and returning what they return now. If the new lookups should be reachable through TempestTsdb, matching delegates will probably have to be added there separately.

A test should pin several things:
- getAlarmActionList still returns every action with its properties and still reports failures with the "getAlarmActionList:" prefix.
- The name lookup matches regardless of case.
- With duplicate names, the lowest id is returned.
- A missing or null name gives null.
- getAlarmActionsForSeverity returns only linked actions, and an empty list for a severity with none.
- getSeverityIdsForAction lists the linked severities in ascending order, returns an empty list for -1, and after deleteAlarmAction returns an empty list for that id.

@@ -4,7 +4,9 @@
  * map columns by position and then run a separate property query for each action. A save inserts
  * or updates the action row, replaces all its property rows, touches last_modified on the
  * severities linked through tsdb_severity_action_assoc, and commits once at the end. Deletion
- * removes the property and association rows before the action row.
+ * removes the property and association rows before the action row. Actions can also be looked up
+ * by name, listed for one severity through tsdb_severity_action_assoc, and the severities that
+ * use an action can be listed before it is deleted.
  */
 package com.pelrifen.analysis.tsdb;
 
@@ -43,8 +45,57 @@
      */
 	public ArrayList<AlarmAction> getAlarmActionList() throws DbIoException
 	{
+        String q = "SELECT " + AlarmActionAttributes + " FROM tsdb_alarm_action";
+        return readAlarmActionList(q, "getAlarmActionList");
+	}
+
+    /**
+     * Get the actions associated with one severity through
+     * tsdb_severity_action_assoc.
+     * @param severityId severity id
+     * @return ArrayList of actions, empty if the severity has none
+     * @throws DbIoException
+     */
+	public ArrayList<AlarmAction> getAlarmActionsForSeverity(int severityId)
+		throws DbIoException
+	{
+        String q = "SELECT " + AlarmActionAttributes + " FROM tsdb_alarm_action"
+        	+ " where action_id IN "
+        	+ "(select action_id from tsdb_severity_action_assoc "
+        	+ "where severity_id = " + severityId + ")";
+        return readAlarmActionList(q, "getAlarmActionsForSeverity");
+	}
+    
+    /**
+     * Utility method to create AlarmAction object from result set.
+     * @param rs result set
+     * @return AlarmAction object
+     * @throws SQLException
+     */
+    private AlarmAction rs2AlarmAction(ResultSet rs) throws SQLException
+    {
+    	AlarmAction ret = new AlarmAction();
+    	ret.setActionId(rs.getInt(1));
+    	ret.setActionName(rs.getString(2));
+    	ret.setActionType(rs.getString(3));
+    	ret.setEnabled(tsdb.getBoolean(rs, 4));
+    	ret.setCurrentDataOnly(tsdb.getBoolean(rs, 5));
+    	ret.setDescription(rs.getString(6));
+    	return ret;
+    }
+
+    /**
+     * Runs a query that selects AlarmActionAttributes and returns every
+     * matching action together with its properties.
+     * @param q the query, selecting AlarmActionAttributes in order
+     * @param caller method name used as prefix of the error message
+     * @return ArrayList of actions, empty if none match
+     * @throws DbIoException
+     */
+    private ArrayList<AlarmAction> readAlarmActionList(String q, String caller)
+    	throws DbIoException
+    {
     	ArrayList<AlarmAction> ret = new ArrayList<AlarmAction>();
-        String q = "SELECT " + AlarmActionAttributes + " FROM tsdb_alarm_action";
         try
         {
             ResultSet rs = tsdb.doQuery(q);
@@ -61,27 +112,9 @@
         }
         catch(SQLException ex)
         {
-			throw new DbIoException("getAlarmActionList: "
+			throw new DbIoException(caller + ": "
 					+ "Cannot list alarm action: " + ex);
         }
-	}
-    
-    /**
-     * Utility method to create AlarmAction object from result set.
-     * @param rs result set
-     * @return AlarmAction object
-     * @throws SQLException
-     */
-    private AlarmAction rs2AlarmAction(ResultSet rs) throws SQLException
-    {
-    	AlarmAction ret = new AlarmAction();
-    	ret.setActionId(rs.getInt(1));
-    	ret.setActionName(rs.getString(2));
-    	ret.setActionType(rs.getString(3));
-    	ret.setEnabled(tsdb.getBoolean(rs, 4));
-    	ret.setCurrentDataOnly(tsdb.getBoolean(rs, 5));
-    	ret.setDescription(rs.getString(6));
-    	return ret;
     }
     
     /**
@@ -232,10 +265,78 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Read alarm action by name. The comparison ignores case. If several
+	 * actions share the name, the one with the lowest action id is returned.
+	 * @param actionName action name
+	 * @return Alarm Action, or null if no action has this name
+	 * @throws DbIoException
+	 */
+	public AlarmAction getAlarmActionByName(String actionName)
+		throws DbIoException
+	{
+		if (actionName == null)
+			return null;
+		String q = "SELECT " + AlarmActionAttributes + " FROM"
+				+ " tsdb_alarm_action where upper(action_name) = upper("
+				+ tsdb.sqlString(actionName) + ") order by action_id";
+		try
+		{
+			ResultSet rs = tsdb.doQuery(q);
+			if (rs != null && rs.next())
+			{
+				AlarmAction aa = rs2AlarmAction(rs);
+				fillAlarmActionProps(aa);
+				return aa;
+			}
+		}
+		catch(SQLException ex)
+		{
+			throw new DbIoException("getAlarmActionByName: "
+					+ "Cannot read alarm action for"
+					+ " action name = " + actionName + " " + ex);
+		}
+		return null;
+	}
+
+    /**
+     * Get the ids of the severities that use an action.
+     * @param actionId action id
+     * @return ArrayList of severity ids in ascending order, empty if there
+     * are none or if actionId is -1
+     * @throws DbIoException
+     */
+	public ArrayList<Integer> getSeverityIdsForAction(int actionId)
+		throws DbIoException
+	{
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		// An unsaved action (-1) cannot have any association rows.
+		if (actionId == -1)
+			return ret;
+		String q = "SELECT severity_id FROM tsdb_severity_action_assoc"
+				+ " where action_id = " + actionId
+				+ " order by severity_id";
+		try
+		{
+			ResultSet rs = tsdb.doQuery(q);
+			while(rs != null && rs.next())
+				ret.add(rs.getInt(1));
+			return ret;
+		}
+		catch(SQLException ex)
+		{
+			throw new DbIoException("getSeverityIdsForAction: "
+					+ "Cannot list severities for"
+					+ " action id = " + actionId + " " + ex);
+		}
+	}
 	
     /**
      * Delete alarm action.
      * Deletes properties and severity-association first, then alarm action.
+     * Use getSeverityIdsForAction beforehand to find the severities that
+     * will lose this action.
      * @param actionId
      * @throws DbIoException
      */
